In the Context-based handleBannerClick, the code that opens a link outside the app is written three times in two different styles. One style uses an intent that is created early and gets its data later, inside an asynchronous callback. Opening an external link should be expressed once and used by every path, so that the paths cannot drift apart. Banner behaviour must stay exactly the same.

The Context-based handleBannerClick leaves the app in three situations: a link matching isPerfectStay for a logged-in user, the same kind of link for a guest, and any other URL that isInternalUrl rejects. Each one ends in startActivity with an ACTION_VIEW intent, but the code is not uniform. The last case builds Intent(Intent.ACTION_VIEW, uri) in one expression. The first two share perfectStayIntent, which is created without data before the login check and only becomes usable once one of the branches assigns its data.

That shared variable is the awkward part. It is a mutable object captured by the success lambda of the hash request, so a reader has to check that nothing else touches it between its creation and the moment the response arrives. Nothing does today, but the shape gives no benefit: each branch knows its full Uri before it launches anything. If someone later needs a flag or a category on external links, there are three launch sites to find and two styles to adapt.

I want a small private function, openExternalLink, that takes the context and a finished Uri and starts the ACTION_VIEW intent. With it, perfectStayIntent disappears and each path only decides which Uri to open. I prefer a Uri parameter to a String, because the logged-in path already holds a Uri produced by the builder, and turning it into text only to parse it again would be wasted work. I also considered moving the whole isPerfectStay block into its own function. That would relocate the request and its callbacks without removing any repetition, so I leave the block where it is. Keeping the function private means the file offers nothing new to other code.

The result is the same for each input. Take a link that matches isPerfectStay and ends in ?a=1. For a guest, the present lines set perfectStayUri as the data of the empty intent and start it; the new line starts an ACTION_VIEW intent with that same Uri. For a logged-in user whose response.mglh is "abc", both versions start an intent whose Uri ends in ?a=1&hash=abc. An ordinary external URL is still parsed from the original jumpToUrl and not from the normalized value, so I keep that comment and that argument as they are. Setting data on a fresh intent and passing it to the constructor give the same action and data, and no path sets a type that the setter could clear.

The timing also stays: in the logged-in case the activity still starts inside the success callback, and if no app can handle the link, startActivity still throws from the same point in the flow. A test should pin down the action and data of the started intent for all three paths. For the logged-in path, it should also check that nothing starts before the hash arrives.

@@ -82,7 +82,6 @@
     // only for logged-in users.
     if (UrlInteractor.isPerfectStay(jumpToUrl)) {
         val perfectStayUri = Uri.parse(jumpToUrl)
-        val perfectStayIntent = Intent(Intent.ACTION_VIEW)
 
         if (userInteractor.isLoggedIn()) {
             // Logged-in users get their hash appended before the link is opened
@@ -102,8 +101,7 @@
                             .appendQueryParameter("hash", response.mglh)
                             .build()
 
-                        perfectStayIntent.data = uriWithHash
-                        context.startActivity(perfectStayIntent)
+                        openExternalLink(context, uriWithHash)
                     },
                     { throwable ->
                         hideLoading?.invoke()
@@ -113,8 +111,7 @@
                     }
                 )
         } else {
-            perfectStayIntent.data = perfectStayUri
-            context.startActivity(perfectStayIntent)
+            openExternalLink(context, perfectStayUri)
         }
 
         return true
@@ -132,10 +129,17 @@
         )
     } else {
         // The external branch parses the original jumpToUrl, not the normalized value.
-        val uri = Uri.parse(jumpToUrl)
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalLink(context, Uri.parse(jumpToUrl))
     }
     return true
+}
+
+/**
+ * Hands the link to whichever app handles ACTION_VIEW for it. Every banner path that leaves the
+ * app ends here, so the caller only decides which Uri to open.
+ */
+private fun openExternalLink(context: Context, uri: Uri) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun goToSale(context: Context, saleType: SaleType, dealHash: String?, travelDealHash: String?, saleId: Long) {
